When the system restores widgets under new ids, the remembered id list keeps the old ones, so a restored widget looks like a first addition and its dead id stays stored. Remembered widgets should stay known under their new ids after a restore.

onRestored receives the old and new widget ids, but today it only calls super, so appWidgetIdList and its saved copy never learn about the renumbering. The platform's AppWidgetProvider does nothing in onRestored itself and then calls onUpdate with the new ids. The update path probably treats any id missing from the list as a first addition, so a restored widget would get its first-time setup again. The old id also stays stored, because no widget with that number is left to be deleted.

I want to carry the ids over inside onRestored, since that runs before the update. Calling removeAppWidgetIds with the old ids would clear the dead entries but still leave the new ids unknown. Adding every new id would go too far: if the old id was never remembered, for instance because the saved list did not survive the restore, the widget should still count as new. So only ids already in the list are translated, and a private helper next to removeAppWidgetIds can do that using the same load and save calls.

Old and new ranges can overlap, so the translation has to use a single map instead of successive replacements. With [5, 6] stored, old ids [5, 6] and new ids [6, 7], the list stays [5, 6] today and becomes [6, 7] afterwards; replacing one id at a time could turn both entries into 7. A new id may also match a stale entry: [5, 9] with 5 restored as 9 would give [9, 9], so duplicates are dropped and the result is [9].

A null context or null array leaves the list alone, and ids are paired by position, so surplus entries in the longer array are ignored. If nothing matches, nothing is saved. One subclass overrides readCache and writeCache to use its own key-value store, and going through the existing load and save calls should cover it too. Tests should pin down the overlapping case, the stale duplicate, and an unknown old id leaving the list unchanged.

@@ -116,6 +116,7 @@
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+        replaceAppWidgetIds(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Old and new ids are paired by position. Only ids already stored are replaced, so a restored
+     * widget that was never recorded still counts as new.
+     */
+    private fun replaceAppWidgetIds(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        context ?: return;
+        oldWidgetIds ?: return;
+        newWidgetIds ?: return;
+        initAppWidgetIdList(context);
+
+        // Old and new ids can overlap, so all of them are mapped in one pass.
+        val newIdByOldId = oldWidgetIds.zip(newWidgetIds).toMap();
+        val restoredIds = appWidgetIdList?.map { newIdByOldId[it] ?: it }?.distinct() ?: return;
+        if (restoredIds != appWidgetIdList) {
+            appWidgetIdList = restoredIds.toMutableList();
+            saveAppWidgetIdListCache(context, appWidgetIdList);
+        }
+    }
+
+    /**
      * With the default readCache a missing key reads as "", which splits to an empty list.
      */
     fun loadAppWidgetIdList(context: Context?): List<Int>? {
